SessionRecordButtonController accepts gesture calls in any order. A beginRecord that lands after the release marks an idle button as recording, and the next press inherits that, so a short tap can end with endGesture returning true. A late setVolume likewise leaves a level on a released button.

Make the controller follow one gesture at a time. Record, cancel and volume calls outside their part of the gesture should change nothing and not notify, and every press should start clean. The gesture flags and volume level should be readable but not assignable from other classes. Correctly ordered gestures must behave as they do now.

The controller keeps the gesture in three independent booleans, isPressing, isRecording and isCancelArmed, plus volumeFraction. The file header describes a strict order: beginPress, then beginRecord, then updateCancelState, and finally endGesture. Nothing enforces that order. beginRecord sets isRecording to true whatever came before it, and updateCancelState compares only the old and new cancel values. The fields can therefore hold combinations that no real gesture produces, such as recording without a press.

The worst case comes from beginRecord and beginPress together. beginPress sets isPressing and clears isCancelArmed, but it touches neither isRecording nor volumeFraction. If beginRecord runs after the finger is up, for instance from a delayed long-press callback, isRecording becomes true on a button that nobody is holding. It stays true until something calls reset, and the next press does not do that. endGesture then computes isRecording && !isCancelArmed and gets true for a press that never reached recording.

As a concrete sequence, take beginPress, endGesture, beginRecord, beginPress, endGesture. With the present lines, the first endGesture returns false and clears everything. The stray beginRecord sets isRecording, the second beginPress leaves it set, and the second endGesture returns true. The gesture delegate passes that result straight to onFinishRecord, so the host is probably asked to send a recording that does not exist. With the new lines, the stray beginRecord finds the phase Idle and returns, so the second endGesture returns false.

Volume has a milder version of the same fault. setVolume has no check on the gesture, and the session fragment feeds it normalized readings that probably come from a recorder callback. Such a callback can easily deliver one more reading after the release. A late setVolume(16) sets volumeFraction to 0.5, as the mapping comment says, after reset has just put it at 0. The idle button keeps that level, and the next press starts with it because beginPress does not clear it. With the new lines the late call returns early and volumeFraction stays at 0.

One option is to keep the booleans and add a guard to each mutator. That would stop these sequences, but the rule would still be spread over several fields that have to agree. isPressing and isRecording are really two views of one position in the gesture: idle, pressing or recording. I prefer to store that position once as a private GesturePhase and derive both booleans from it. Recording without pressing then cannot be expressed at all.

The derived values match today's meaning for an ordered gesture. beginRecord does not clear isPressing at present, so a recording button counts as both pressing and recording. For that reason isPressing is defined as any phase other than Idle, and isRecording as exactly Recording. Compose readers still recompose, because gesturePhase is itself backed by mutableStateOf and the getters read it.

Cancel stays a separate flag instead of becoming a fourth phase. The gesture delegate calls updateCancelState(true) on ACTION_CANCEL, and that can probably happen while the button is only pressed. A cancelled phase that followed Recording would lose the difference between armed before recording and armed during it. Keeping the flag also preserves the current result when cancel is armed first and beginRecord follows: the recording begins with cancel still armed, and endGesture returns false. The only new condition is that isPressing must be true.

beginPress and reset now share one private function, restartAt, which sets the phase, clears isCancelArmed and volumeFraction, and notifies once. reset already clears all of this, so its effect is unchanged. beginPress gains the clearing that it lacks today. If a press arrives while an older gesture is somehow still recording, the new press takes over and the old recording state is dropped. That seems right to me, because a press that inherits a recording is exactly the fault being removed.

I want notifications to stay put for every accepted call. beginPress, beginRecord and reset each invoke onStateChanged once today, and they still do so when they take effect. updateCancelState keeps its comparison, so repeated move events remain silent. endGesture still goes through reset, so it notifies even on an idle controller, as it does now. Only ignored calls become silent, which fits the header's statement that mutators notify only after they have changed state.

A second beginRecord during the same recording is also ignored, because the phase is no longer Pressing. Today it writes true over true and notifies again, which tells listeners nothing new. beginRecord keeps returning Unit. A caller that needs to know whether the call took effect can read isRecording right after it, and the KDoc says so.

The guards do not catch everything. A stray beginRecord from one press that arrives after the next press has begun looks exactly like a legitimate one, since the phase is Pressing again. Telling them apart would take a token per gesture, passed through the delegate, which changes the call signatures. Cancelling its own pending callback is properly the delegate's job, so I leave that case there and treat the controller's check as protection for the idle state.

There is one compatibility point to settle. isPressing and isRecording become read-only properties, and isCancelArmed and volumeFraction get private setters. Otherwise any class in the module could still write a level onto an idle button and bypass the phase. The gesture delegate changes this state through the mutators, so it is unaffected. Any other direct assignment, perhaps in a preview, would stop compiling and still has to be checked for. I also need to confirm that no flow calls reset and then beginRecord without a new press in between, because that beginRecord would now be ignored.

Tests should start with the ordered gesture: beginPress, beginRecord and setVolume(16) give a volumeFraction of 0.5, and endGesture returns true and leaves every value cleared. The same gesture with cancel armed, before or after beginRecord, must return false. The five-call sequence above should end in false. A separate case should send beginRecord, updateCancelState(true) and setVolume(16) to an idle controller, then assert that nothing changes and that onStateChanged is never invoked.

Two more cases are worth pinning down. Calling reset during a recording and then updateCancelState(true) should leave isCancelArmed false, whereas the present lines would arm cancel on an idle button. Calling beginPress during a recording should leave isPressing true, isRecording false and volumeFraction at 0, with a single notification. Together these cases cover each guard and both uses of restartAt, and none of them needs a device or a real touch event.

@@ -3,7 +3,9 @@
  * flags, a 0–1 volume level and a list of image URIs for preview. The host installs lambdas for
  * reading and clearing input text, hiding the keyboard and hearing about changes, and each mutator
  * calls onStateChanged only after it has changed state. A gesture runs beginPress, then
- * beginRecord, then updateCancelState as the finger moves, and ends with endGesture.
+ * beginRecord, then updateCancelState as the finger moves, and ends with endGesture. Record,
+ * cancel and volume calls outside their part of the gesture, such as a volume reading after the
+ * release, are ignored: they change nothing and do not notify.
  */
 package com.quavalia.feature_session.view.component.compose.record
 
@@ -16,6 +18,9 @@
 
 /**
  * Compose 录音按钮状态控制器。
+ *
+ * Follows one gesture at a time. Other classes read the gesture state, but only the functions
+ * below change it.
  */
 @Stable
 class SessionRecordButtonController {
@@ -24,10 +29,32 @@
     internal var dismissKeyboardAction: (() -> Unit)? = null
     internal var onStateChanged: (() -> Unit)? = null
 
-    internal var isPressing by mutableStateOf(false)
-    internal var isRecording by mutableStateOf(false)
+    private var gesturePhase by mutableStateOf(GesturePhase.Idle)
+
+    /**
+     * True from beginPress until the gesture ends, including while recording.
+     */
+    internal val isPressing: Boolean
+        get() = gesturePhase != GesturePhase.Idle
+
+    /**
+     * True from beginRecord until the gesture ends.
+     */
+    internal val isRecording: Boolean
+        get() = gesturePhase == GesturePhase.Recording
+
+    /**
+     * Can be true only while isPressing is true.
+     */
     internal var isCancelArmed by mutableStateOf(false)
+        private set
+
+    /**
+     * Level from 0 to 1, always 0 while isRecording is false.
+     */
     internal var volumeFraction by mutableStateOf(0f)
+        private set
+
     internal val imageUris = mutableStateListOf<Uri>()
 
     /**
@@ -50,7 +77,12 @@
         dismissKeyboardAction?.invoke()
     }
 
+    /**
+     * Takes a raw level for the running recording; ignored while nothing is being recorded.
+     */
     fun setVolume(volume: Int) {
+        // A reading may still arrive after the release and must not light up an idle button.
+        if (!isRecording) return
         // Maps the raw level above the noise floor onto 0–1: 16 gives 14/28 = 0.5, 2 or less gives
         // 0, and 40 clamps to 1; coerceAtLeast(1) avoids dividing by zero if both limits are
         // equal.
@@ -65,14 +97,11 @@
     }
 
     /**
-     * Leaves imageUris untouched.
+     * Drops the current gesture and leaves imageUris untouched. beginRecord, updateCancelState
+     * and setVolume have no effect until the next beginPress.
      */
     fun reset() {
-        isPressing = false
-        isRecording = false
-        isCancelArmed = false
-        volumeFraction = 0f
-        onStateChanged?.invoke()
+        restartAt(GesturePhase.Idle)
     }
 
     /**
@@ -126,18 +155,30 @@
         }
     }
 
+    /**
+     * Starts a new gesture, dropping anything an unfinished one left behind.
+     */
     internal fun beginPress() {
-        isPressing = true
-        isCancelArmed = false
-        onStateChanged?.invoke()
-    }
-
+        restartAt(GesturePhase.Pressing)
+    }
+
+    /**
+     * Moves the current press on to recording. Read isRecording afterwards to learn whether the
+     * call took effect.
+     */
     internal fun beginRecord() {
-        isRecording = true
-        onStateChanged?.invoke()
-    }
-
+        // A delayed call may arrive after the release; accepting it would leave the button
+        // recording with no gesture to end it.
+        if (gesturePhase != GesturePhase.Pressing) return
+        gesturePhase = GesturePhase.Recording
+        onStateChanged?.invoke()
+    }
+
+    /**
+     * Arms or disarms cancel for the current press, whether or not recording has begun.
+     */
     internal fun updateCancelState(cancelArmed: Boolean) {
+        if (!isPressing) return
         // Skips unchanged values, so repeated move events do not notify.
         if (isCancelArmed != cancelArmed) {
             isCancelArmed = cancelArmed
@@ -146,10 +187,34 @@
     }
 
     internal fun endGesture(): Boolean {
-        // Read before reset clears both flags; true only if beginRecord ran and cancel is not
-        // armed.
+        // Read before reset clears both values; true only if beginRecord took effect during this
+        // press and cancel is not armed.
         val shouldSend = isRecording && !isCancelArmed
         reset()
         return shouldSend
     }
+
+    /**
+     * Enters Idle or Pressing with cancel disarmed and the volume at 0, then notifies once.
+     */
+    private fun restartAt(phase: GesturePhase) {
+        gesturePhase = phase
+        isCancelArmed = false
+        volumeFraction = 0f
+        onStateChanged?.invoke()
+    }
+
+    /**
+     * Position within the current gesture.
+     */
+    private enum class GesturePhase {
+        /** No press is active. */
+        Idle,
+
+        /** Pressed, but not recording yet. */
+        Pressing,
+
+        /** Pressed and recording. */
+        Recording
+    }
 }
